The photo-book preview pager always throws away and rebuilds the page at position 1 whenever the data set changes, and no other page can ever be rebuilt. When a page's content changes, the activity has no way to refresh just that page, or every page at once, or to stop the fixed rebuild of position 1. Callers should be able to ask for a one-time rebuild of a single page or of all existing pages, and to choose which positions are rebuilt on every change. With no such choice made, the current behaviour should stay.

Today the adapter keeps a map from position to the fragment that `getItem` built there, and drops the entry in `destroyItem` after the superclass has removed the fragment. The only use of that map is in `getItemPosition`. That method compares the object with `mHashMapFragment.get(1)` and returns `PagerAdapter.POSITION_NONE` on a match. Every other object falls through to `super.getItemPosition`, which in `FragmentStatePagerAdapter` means "unchanged". So after `notifyDataSetChanged`, the pager rebuilds the fragment at position 1 and leaves every other page alone, however its data has changed.

That is the whole refresh policy, and position 1 is fixed in the code. The activity hands over the item list and the backup-content list by reference and attaches a listener. The listener relays `onNotifyDataSetChanged` from the fragments, which strongly suggests the pages change while the pager is showing them. A fragment built at position 0 or 2 captures its data when it is created and never gets a fresh instance from `notifyDataSetChanged`. The only workaround is to rebuild the whole pager. That is heavy, and it loses the current page.

I want two separate controls, and I want the present behaviour to remain the default. The first is a set of positions that are rebuilt on every `notifyDataSetChanged`. It starts out holding position 1 through a named constant, so an adapter that nobody configures acts exactly as it does now. A public setter replaces that set, and calling it with no positions turns the permanent rebuild off. The second is a set of pending one-shot requests. A public method marks one tracked position and calls `notifyDataSetChanged`. Another marks every tracked position and does the same. `getItemPosition` uses up a pending request when it answers `POSITION_NONE` for that position, so the next notification rebuilds only what is set to always refresh.

The code itself suggests a simpler route: swap the literal 1 for a field, or let the caller pass a position to rebuild on the next notification only. One field cannot express "position 1 always, and page 3 once right now", and that mix is what the activity most likely needs. Another route is to return `POSITION_NONE` for every object. That rebuilds all pages on every notification, even the many changes that only touch the checkbox state. It would undo the reason for tracking fragments at all. Two small sets keep the cost to exactly the pages someone asked for.

`getItemPosition` now needs to go from the fragment object to its position instead of asking the map for a fixed key. A private helper walks `mHashMapFragment.entrySet()` and compares values with `==`, returning the key or -1. `Fragment.equals` is identity-based, so this matches the present `object.equals(...)` test for position 1. One small difference: for a null object the present code would throw, and the new code falls back to the superclass. The pager never passes null, so nothing observable changes. An object that no longer appears in the map also falls back to the default, as it does today.

Here is what one notification does under the present lines. Fragments are tracked at 0, 1 and 2: 0 and 2 answer "unchanged" and 1 answers `POSITION_NONE`. Under the new lines with default settings, the answers are the same. Now the activity asks for a one-shot rebuild of position 2. The set for position 2 gains an entry, and the pager queries all three. Position 1 gets `POSITION_NONE` from the always-refresh set. Position 2 gets `POSITION_NONE` and its pending entry is removed. Position 0 is unchanged. The next plain `notifyDataSetChanged` rebuilds only position 1 again.

A second example: the activity first clears the always-refresh positions, then asks for position 0 once. Only the fragment at 0 is replaced. Position 1, which would be rebuilt today, keeps its instance.

The one-shot methods only record positions that have a tracked fragment. An untracked page has not been built yet, so it will be built fresh from the shared lists when the pager reaches it. A request for it would stay in the set for no reason. The single-page method also ignores positions below 0 or at or beyond `getCount()`, so a stale index from the activity does nothing. The method that marks every page does nothing when the map is empty. When there is work, it copies the map's key set into the pending set and notifies once.

The setter for always-refresh positions ignores negative values and tolerates a null array. It clears the old set first, so a call replaces the selection and never adds to it. I use varargs so the default can be restored by passing 1, and so the feature can be turned off by passing nothing.

Pending state has to be kept clean in two more places. When `getItem` builds a fragment for a position, any pending request for that position is already met by the fresh instance, so `getItem` removes it. Otherwise a later notification would rebuild that brand-new fragment a second time. When `destroyItem` runs for a position, a pending request there no longer means anything and is removed as well. When `getItemPosition` answers `POSITION_NONE` because the position is in the always-refresh set, it also removes any pending entry for that position, since the rebuild happens either way.

`destroyItem` has one more weak spot that matters more now that refreshes can target any page. It removes the map entry for the position without checking that the entry still belongs to the fragment being destroyed. In the usual order the pager destroys before it re-instantiates, but the refresh logic depends on the map being correct. So I remove the entry only when the stored fragment is the same object that is being destroyed. The existing try/catch that ignores map exceptions stays as it is.

The header comment says `getItemPosition` forces position 1 to be rebuilt on every `notifyDataSetChanged`. The comment inside `getItemPosition` describes the `map.get(1)` comparison. Both become false, so I rewrite them to describe the configurable always-refresh positions with 1 as the default, and the one-shot requests. The new imports are `java.util.HashSet` and `java.util.Map`, both standard.

The constructor signature, the listener interface and `setOnPhotoBookSettingViewPagerAdapterListener` do not change. The activity's construction and listener calls therefore compile and behave as before, and with no new calls it still sees position 1 rebuilt on each notification.

A test should pin down the following. With a fresh adapter and fragments at 0, 1 and 2, `getItemPosition` returns `POSITION_NONE` only for the fragment at 1. After a one-shot request for 2, the fragments at 1 and 2 get `POSITION_NONE`, and a second query for 2 gets the default. After clearing the always-refresh positions, no fragment gets `POSITION_NONE` until a request is made. Requests for untracked or out-of-range positions leave every answer unchanged. An object that is not tracked falls back to the superclass result. Finally, `destroyItem` called with a fragment that is not the one stored at that position leaves the stored mapping in place.

@@ -2,9 +2,11 @@
  * Pages a photo-book preview by building one FragmentPhotoBookPreView per item through
  * FragmentStatePagerAdapter. Each page gets a Bundle with the preview layout id, the page width
  * and its position, together with the shared item and backup-content lists. Created fragments are
- * tracked by position until destroyItem drops them, which lets getItemPosition force the fragment
- * at position 1 to be rebuilt on every notifyDataSetChanged. Checkbox and data-change events from
- * the fragments pass through one inner listener to the outer listener, if one is set.
+ * tracked by position until destroyItem drops them, which lets getItemPosition force fragments to
+ * be rebuilt on notifyDataSetChanged: the positions chosen to always refresh (position 1 unless the
+ * caller chooses otherwise) on every change, and single pages or all existing pages once on request.
+ * Checkbox and data-change events from the fragments pass through one inner listener to the outer
+ * listener, if one is set.
  */
 package com.lorledex.cryingbebe.adapter;
 
@@ -25,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class ExtraPhotoBookSettingViewPagerAdapter extends FragmentStatePagerAdapter
 {
+	private static final int DEFAULT_ALWAYS_REFRESH_POSITION = 1;
+
 	private HashMap<Integer, Fragment> mHashMapFragment = null;
+	private HashSet<Integer> mSetAlwaysRefreshPosition = null;
+	private HashSet<Integer> mSetPendingRefreshPosition = null;
 
 	private final Context hContext;
 
@@ -58,6 +66,11 @@
 		mArrayBackupContent = arrayBackupContent;
 
 		mHashMapFragment = new HashMap<Integer, Fragment>();
+
+		// Position 1 is rebuilt on every notifyDataSetChanged unless the caller chooses otherwise.
+		mSetAlwaysRefreshPosition = new HashSet<Integer>();
+		mSetAlwaysRefreshPosition.add(DEFAULT_ALWAYS_REFRESH_POSITION);
+		mSetPendingRefreshPosition = new HashSet<Integer>();
 	}
 
 	@Override
@@ -73,6 +86,9 @@
 
 		mHashMapFragment.put(position, fragment);
 
+		// A fresh fragment already satisfies any pending one-shot refresh for its position.
+		mSetPendingRefreshPosition.remove(position);
+
 		return fragment;
 	}
 
@@ -87,15 +103,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The superclass removes the fragment first, then its map entry is dropped. Any exception
-		// from the map is ignored.
+		// The superclass removes the fragment first, then its map entry is dropped if it still
+		// belongs to the destroyed fragment, together with any pending refresh for the position.
+		// Any exception from the map is ignored.
 		super.destroyItem(container, position, object);
 
 		try {
 			Fragment fragment = mHashMapFragment.get(position);
-			if(fragment != null) {
+			if(fragment != null && fragment == object) {
 				mHashMapFragment.remove(position);
 			}
+			mSetPendingRefreshPosition.remove(position);
 		} catch(Exception e) {
 			;
 		}
@@ -103,18 +121,83 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Only the fragment at position 1 returns POSITION_NONE, so the pager destroys and
-		// recreates it. If none is tracked, map.get(1) is null, equals fails, and the default
-		// result is used.
-		if(object.equals((Fragment) mHashMapFragment.get(1))) {
+		// A tracked fragment returns POSITION_NONE, so the pager destroys and recreates it, when its
+		// position is always refreshed or has a pending one-shot request. One-shot requests are
+		// consumed here. Untracked objects and all other positions use the default result.
+		int position = findTrackedPosition(object);
+		if(position < 0) {
+			return super.getItemPosition(object);
+		}
+
+		if(mSetAlwaysRefreshPosition.contains(position)) {
+			mSetPendingRefreshPosition.remove(position);
 			return PagerAdapter.POSITION_NONE;
 		}
 
+		if(mSetPendingRefreshPosition.remove(position)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+
 		return super.getItemPosition(object);
+	}
+
+	private int findTrackedPosition(Object object) {
+		for(Map.Entry<Integer, Fragment> entry : mHashMapFragment.entrySet()) {
+			if(entry.getValue() == object) {
+				return entry.getKey();
+			}
+		}
+
+		return -1;
 	}
 
 	public void setOnPhotoBookSettingViewPagerAdapterListener(OnPhotoBookSettingViewPagerAdapterListener photoBookSettingViewPagerAdapterListener) {
 		mOnPhotoBookSettingViewPagerAdapterListener = photoBookSettingViewPagerAdapterListener;
+	}
+
+	/**
+	 * Chooses the positions whose pages are rebuilt on every notifyDataSetChanged.
+	 * Passing no positions turns the permanent rebuild off. Negative positions are ignored.
+	 */
+	public void setAlwaysRefreshPositions(int... positions) {
+		mSetAlwaysRefreshPosition.clear();
+
+		if(positions == null) {
+			return;
+		}
+
+		for(int position : positions) {
+			if(position >= 0) {
+				mSetAlwaysRefreshPosition.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the existing page at the given position once. Pages not built yet and positions
+	 * out of range are left alone.
+	 */
+	public void refreshPage(int position) {
+		if(position < 0 || position >= getCount()) {
+			return;
+		}
+
+		if(mHashMapFragment.containsKey(position)) {
+			mSetPendingRefreshPosition.add(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds every existing page once.
+	 */
+	public void refreshAllPages() {
+		if(mHashMapFragment.isEmpty()) {
+			return;
+		}
+
+		mSetPendingRefreshPosition.addAll(mHashMapFragment.keySet());
+		notifyDataSetChanged();
 	}
 
 	@Override
